The three step icons on the payment progress screen do not always stop spinning when a step is over. If a trade fails during upload, the "done" tick on step two keeps rotating. If the upload outcome is unknown, its failure icon does the same. If success arrives while the reversal spinner is running, the tick on step three goes on turning. A connection error can also leave a spinner running on a step that should be hidden. Only the step still being waited on should spin, and nothing should spin once an outcome is displayed. The icons themselves, the countdowns and the navigation must stay as they are.

The progress display uses one rotation, `mRotateAnim`, for two icons: `mPayingUploadIv` in step two and `mPayingResultIv` in step three. Changing an icon's image does not touch an animation attached to the view. A method that puts a tick or a failure icon on a step therefore also has to detach the spinner from that step, and each method currently does this by hand, for whichever view it happens to think of.

The gaps are easy to find by comparing the methods. `onTradingResultFailed` looks only at `mPayingResultIv.getAnimation()` and cancels that, then gives `mPayingUploadIv` the `ic_ok_transparent` image with whatever animation it still carries. `onTradingResultSuccess` has the opposite gap: it clears step two and then puts the tick on step three without looking at its animation. `onUpLoadTradingDataFailed` and `onPayingConnectionError` clear nothing at all. Only `onReversing` handles the handover properly, by detaching step two before starting step three.

Take a trade that fails while step two is spinning. Under the present lines `mPayingResultIv.getAnimation()` is null, so the cancel is skipped, and step two receives `ic_ok_transparent` while `mRotateAnim` is still attached: a rotating tick. With the new lines both icons are cleared first, so the tick on step two and the failure icon on step three both stand still.

Now take a success that arrives while the reversal display is up. Step two has already been detached by `onReversing`, so the check in `onTradingResultSuccess` finds null and does nothing. Step three still holds the rotation and is handed `ic_ok_transparent`, so it is the final tick that spins. After the change `mPayingResultIv` has no animation by the time it gets that image. For a success during upload the outcome is the same as today, because step two is cleared in both versions.

The hidden steps need care as well. `onPayingConnectionError` sets both later icons to `INVISIBLE`, and `onUpLoadTradingDataFailed` does so for step three. On Android that is not enough: a `ViewGroup` still draws a child that has an animation attached, even when the child is invisible. A network error after step two has begun spinning can therefore leave that spinner on screen beside the failure icon of step one. Detaching the animation is what really makes the view disappear.

I could paste the missing cancel-and-detach blocks into the four methods, but that repeats the pattern that caused the gaps. The rule is really about the display as a whole: at most one icon spins, and none does once an outcome is up. So I prefer a small private method, `spinOnly`, which takes the icon that should be spinning, or null for none. It clears every other step icon and starts the given one only if it has no animation yet. Each display method then states which step is waiting, and no method has to remember what the previous phase left behind.

The order inside `spinOnly` matters because the `Animation` object is shared. Clearing an icon after the other has started would end the very animation that was just begun, so the clearing loop runs first. The null check before `startAnimation` matters too: the upload display is applied repeatedly while the phase lasts, and restarting each time would make the rotation jump. The existing methods already guard their starts this way, and I keep that behaviour.

For the clearing itself I use `clearAnimation()` rather than `cancel()` followed by `setAnimation(null)`. It detaches the animation, leaves `getAnimation()` returning null, and also invalidates the parent. That last part is useful for a step that is already invisible, since setting the same visibility again would not cause a redraw. Calling it on an icon without an animation is harmless. Step one never receives the rotation in any of these methods, so I leave it out of the loop.

`onReversing` and `onUpLoadTradingData` move to the same method, so all the starts I touch follow one rule. For the reversal display the result is what it is now. The upload display gains one thing: if it is applied while step three is still spinning, step three is stopped before step two starts, where today both icons would share the running animation. The comment above `onTradingResultFailed` says that step two is left uncleared, which stops being true, so it has to be reworded. The signature and swipe screens open this one with a plain intent, and nothing changes for them.

A test should drive the display methods in sequence and look at `getAnimation()` on both icons. Upload followed by a failed result, an unknown result or a connection error should leave null on both. Reversal followed by success should do the same. Upload followed by reversal should leave the rotation on step three only, and applying the upload display twice should keep the same running animation without a restart. The images and visibilities set by each method should match today's values.

@@ -344,6 +344,9 @@
     private void onPayingConnectionError() {
         mPayingProgressBarIv.setImageResource(R.drawable.paying_process_1);
         mPayingConnectionIv.setImageResource(R.drawable.ic_failture_transparent);
+        // An invisible view is still drawn while an animation is attached to it, so the spinner
+        // has to be removed as well as the later steps hidden.
+        spinOnly(null);
         mPayingConnectionIv.setVisibility(View.VISIBLE);
         mPayingUploadIv.setVisibility(View.INVISIBLE);
         mPayingResultIv.setVisibility(View.INVISIBLE);
@@ -360,29 +363,18 @@
         mPayingConnectionIv.setImageResource(R.drawable.ic_ok_transparent);
         mPayingUploadIv.setVisibility(View.VISIBLE);
 
-        // setAnimation(null) detaches the animation so that later getAnimation() checks on this
-        // view return null.
-        if (mPayingUploadIv.getAnimation() != null) {
-            mPayingUploadIv.getAnimation().cancel();
-            mPayingUploadIv.setAnimation(null);
-        }
-
         mPayingUploadIv.setImageResource(R.drawable.ic_ok_transparent);
         mPayingResultIv.setImageResource(R.drawable.ic_waiting);
-        if (mPayingResultIv.getAnimation() == null) {
-            mPayingResultIv.startAnimation(mRotateAnim);
-        }
-    }
-
-    /**
-     * Step three shows failure after onTradingFail. Only the step-three animation is cancelled
-     * here; step two is given the done icon without its animation being cleared.
+        spinOnly(mPayingResultIv);
+    }
+
+    /**
+     * Step three shows failure after onTradingFail. The trade can fail during the upload or the
+     * reversing phase, so the spinner is removed from whichever step still has it.
      */
     private void onTradingResultFailed() {
 
-        if (mPayingResultIv.getAnimation() != null) {
-            mPayingResultIv.getAnimation().cancel();
-        }
+        spinOnly(null);
 
         mPayingProgressBarIv.setImageResource(R.drawable.paying_process_3);
         mPayingConnectionIv.setVisibility(View.VISIBLE);
@@ -405,10 +397,8 @@
         mPayingUploadIv.setVisibility(View.VISIBLE);
         mPayingUploadIv.setImageResource(R.drawable.ic_ok_transparent);
 
-        if (mPayingUploadIv.getAnimation() != null) {
-            mPayingUploadIv.getAnimation().cancel();
-            mPayingUploadIv.setAnimation(null);
-        }
+        // Step three is the one spinning when the result arrives during the reversing phase.
+        spinOnly(null);
         mPayingResultIv.setVisibility(View.VISIBLE);
         mPayingResultIv.setImageResource(R.drawable.ic_ok_transparent);
         // Here mUploadTimer can still be the first countdown, so cancelling it prevents the switch
@@ -429,11 +419,8 @@
         mPayingUploadIv.setVisibility(View.VISIBLE);
         mPayingUploadIv.setImageResource(R.drawable.ic_waiting);
 
-        // getAnimation() is null until this first start; later calls skip restarting so the
-        // rotation stays smooth.
-        if (mPayingUploadIv.getAnimation() == null) {
-            mPayingUploadIv.startAnimation(mRotateAnim);
-        }
+        // Repeated calls leave a running spinner alone, so the rotation stays smooth.
+        spinOnly(mPayingUploadIv);
 
         mPayingResultIv.setVisibility(View.INVISIBLE);
     }
@@ -448,7 +435,25 @@
         mPayingUploadIv.setVisibility(View.VISIBLE);
         mPayingUploadIv.setImageResource(R.drawable.ic_failture_transparent);
 
+        spinOnly(null);
         mPayingResultIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given step icon the only one that spins; null leaves no icon spinning. Steps two
+     * and three share mRotateAnim, so the other icon is cleared before the given one is started.
+     */
+    private void spinOnly(ImageView waitingIv) {
+        ImageView[] stepIvs = {mPayingUploadIv, mPayingResultIv};
+        for (ImageView stepIv : stepIvs) {
+            if (stepIv != waitingIv) {
+                stepIv.clearAnimation();
+            }
+        }
+        // An icon that already has the animation is not restarted.
+        if (waitingIv != null && waitingIv.getAnimation() == null) {
+            waitingIv.startAnimation(mRotateAnim);
+        }
     }
 
     /**
